On the editor's music page, only the hint text opens the music picker. The music icon beside it looks tappable but does nothing when pressed. Tapping the icon should open the picker exactly as tapping the text does, whether or not a track is already shown.

Right now `loadData` gives `mMusicTip` an anonymous listener that posts a `MusicTipClickEvent` on the shared bus. `mMusicImg` is bound through `@BindView` but never gets a listener. It is also not in the `@OnClick` list, which covers only `R.id.music_delete`. So a tap on the icon is ignored. A tap on the text next to it, whether it shows the tap-to-add hint or the track title, posts the event that the host probably answers by opening the picker. That is inconsistent for a user, because the icon is the most obvious target.

I want one listener for both views. I will hold it in a final field and attach it to `mMusicTip` and `mMusicImg` inside `loadData`. A single instance guarantees both views post the same event, and `setUserVisibleHint` re-running `loadData` just sets the same object again, with no new allocations. I considered adding `R.id.music_img` to the `@OnClick` annotation instead. That would route the icon through `onclick`, whose switch is about deleting. It would also depend on the binding class being regenerated. Keeping the picker action next to the existing tip listener in `loadData` is the smaller and clearer choice.

The early return in `loadData` still guards both views. `mMusicImg` is bound in the same pass as `mMusicTip`, so when the tip is non-null the icon is too. The delete button keeps its own handler and is untouched. The icon posts the event whether a track is shown or the empty hint is up. That mirrors the text, which also posts in both states.

Before the change, a tap on the icon posts nothing. A tap on the hint posts one `MusicTipClickEvent`. After it, each tap on either view posts exactly one `MusicTipClickEvent`. A test should check three things: a single tap posts exactly one event, calling `loadData` twice does not lead to duplicate posts, and tapping `music_delete` still posts only `MusicDeleteEvent(0, null)`.

@@ -40,6 +40,16 @@
     @BindView(R.id.music_duration)
     TextView mMusicDuration;
     private AudioMediaItem musicItem;
+    /**
+     * Asks the host to open the music picker; shared by the hint text and the music icon so either
+     * can be tapped.
+     */
+    private final View.OnClickListener mAddMusicClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BusEvent.getInstance().post(new MusicTipClickEvent());
+        }
+    };
 
     public void setMusicItem(AudioMediaItem item) {
         this.musicItem = item;
@@ -86,12 +96,9 @@
         // exists.
         if (mMusicTip == null)
             return;
-        mMusicTip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusEvent.getInstance().post(new MusicTipClickEvent());
-            }
-        });
+        // The icon is bound together with the tip, so it is non-null here as well.
+        mMusicTip.setOnClickListener(mAddMusicClickListener);
+        mMusicImg.setOnClickListener(mAddMusicClickListener);
         if (musicItem != null)
             showMusicInfo(musicItem);
         // Runs after showMusicInfo, so the hint overrides any track info drawn just above.
